Tapping the sign-out row on the gym profile menu signs the user out at once. A stray tap wipes the session caches and stored preferences, cancels the scheduled monthly report and leaves the owner on the login screen, with no way to back out.

Sign-out should first ask the user to confirm, in a short message that says what will be cleared. Cancelling or dismissing the question must leave everything as it was. Repeated taps must not stack several questions. Once confirmed, sign-out must do exactly what it does today, in the same order.

Position 2 is the sign-out branch, and today it does all its work inside `onClick`. The first effect of the tap is `SessionCache.userData = null`, and everything else follows in the same call. By the time the user sees any reaction, the session is already gone. The profile fragment attaches this listener to its `logoutTv` row, so a single touch on that row is enough.

The cost of a stray tap is high because the branch reaches well beyond the screen. It clears the secure preference store, drops `SessionCache.prisaVio` and `ServiceHolder.gymRepository`, signs out of the auth session, and cancels the unique work named "monthly_report_notification". It then opens `LoginActivity` and calls `finishAffinity`, so even the Back button cannot undo the mistake. Nothing in that sequence gives the user a chance to stop it.

The cause is that the tap and the decision are the same event. I want to separate them: the tap asks a question, and only a positive answer runs the clearing. That splits the branch naturally into `confirmSignOut`, which owns the question, and `signOut`, which owns the state changes. The `when` branch then makes a single call, and the long sequence gets a name of its own.

I considered leaving the clearing inside the branch and wrapping it in a dialog callback there. That would bury about twenty statements one lambda deep inside a `when` arm, and the order of those statements matters. A private function keeps them at one indentation level and lets me carry them over in their present order, which makes it easy to check that a confirmed sign-out behaves as before.

Another option is to put the question in the fragment, before the listener runs. The fragment only passes a position, though, and this class is where a position becomes an action. Keeping the question here means the constructor and the meaning of position 2 stay the same for the caller. It also means no future caller can reach the clearing through this listener without the question being asked.

An undo offered after the fact would be worse. It would have to restore preferences, the repository, the auth session and the scheduled work, and `auth.signOut()` probably cannot be reversed without the user's credentials. Asking first needs no restore logic at all, because nothing has been touched while the question is open.

For the dialog I use the platform `android.app.AlertDialog`, built on `fragment.requireActivity()`. It needs only one import and no further dependency. A dialog from this builder is cancelable by default, so Back and a touch outside both close it, as does the cancel button. That button has a null listener, and I register no cancel or dismiss handler, so none of these routes can reach `signOut`.

Take an accidental tap with position 2. Under the present lines, `SessionCache.userData` becomes null, the secure store is cleared, "isWorkManagerJobScheduled" is written as false and the login screen opens. Under the new lines, the tap only shows the question. If the user presses cancel, `userData` still holds the same object, the store is untouched, the monthly work stays enqueued and the profile screen is still in front.

Now take two quick taps on the same row. The second tap can arrive before the dialog window takes over input, and without a guard that would put two identical questions on top of each other. I keep the dialog in `signOutDialog` and return early while it is showing. With the guard, the first tap creates the dialog and the second does nothing. After a cancel, `isShowing` is false, so a third tap asks again. The row has a single listener instance, so an instance field is enough.

The question also introduces a delay that did not exist before, and the fragment could be detached during it. `signOut` calls `fragment.requireContext()` partway through, after the caches, the store and the auth session have been cleared, and that call throws when the fragment has no host. The result would be a half-finished sign-out. So the positive button checks `fragment.isAdded` before starting, and in that rare case nothing is cleared at all. If the activity is recreated while the question is open, the question does not come back and the user has to tap again. I accept that, since not signing out is the safe outcome.

Inside `signOut` I resist tidying. The encoded "is_notification_on" value is written and then the store is cleared, and `GymAppManager.getInstance` is called on both sides of `setLoggedOut(true)`. Some of this looks redundant, but the calls may have effects of their own, and this task is about when sign-out runs. The stored keys, the work name and the order all stay as they are, along with the comments that explain them.

The message has to be specific enough to help someone decide. It says that the saved session on this device will be cleared and that the scheduled monthly report will be cancelled, which matches what `signOut` does. The title, message and confirm label are English literals, because string resources live outside this class. The cancel label comes from `android.R.string.cancel`, which the platform already translates. Moving the other three texts into resources is a sensible follow-up if the app is translated.

The comment at the top describes sign-out as a branch that clears state before handing over to the login screen. That would mislead once the tap only opens a question, so it needs to say that the clearing waits for confirmation. The statement that sign-out is the only branch changing shared state can stay. The new field holds nothing more than a dialog reference for this one listener.

Tests should pin down both sides of the decision. A click with position 2 should leave `SessionCache.userData` set and start no activity, and cancelling should keep it that way. Confirming should clear the caches, cancel "monthly_report_notification", write false to "isWorkManagerJobScheduled", and start `LoginActivity` before the task is finished. Two clicks in a row should produce one dialog, and a click after a cancel should produce a fresh one. A final case should detach the fragment while the question is open and check that the positive button then clears nothing.

@@ -3,11 +3,13 @@
  * the listener is built; the clicked view is ignored. Most positions open an in-app screen through
  * the hosting fragment. Others send an email, open a chat, show the store page or a share sheet,
  * or start a document picker. Any position outside 0 to 15 falls through to the suggestion email.
- * Sign-out is the only branch that changes shared state: it clears session caches, preferences and
- * scheduled work before handing control to the login screen.
+ * Sign-out is the only branch that changes shared state, so it asks for confirmation first. Only
+ * after the user agrees does it clear session caches, preferences and scheduled work and hand
+ * control to the login screen.
  */
 package app.gym
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,6 +40,9 @@
     private val position: Int
 ) : View.OnClickListener {
 
+    // The sign-out question last shown by this listener, kept so that quick taps do not stack it
+    private var signOutDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (position) {
             0 -> {
@@ -47,41 +52,8 @@
                 fragment.startActivity(Intent(fragment.activity, ServicesActivity::class.java))
             }
             2 -> {
-                // Sign out: reset stored preferences, cancel scheduled work and return to login
-                val authRepository = fragment.gymFragmentViewModel.authenticationRepository
-                // Sign-out drops the in-memory user first, then the stored flags, the cached
-                // helper and repository, and the auth session, and opens the login screen only
-                // after all of that is done.
-                SessionCache.userData = null
-                val context = authRepository.context
-                // The notification flag is stored as the encoded text of "false" produced by the
-                // store's encode, not as a plain boolean.
-                val notificationStore = GymAppManager.getSecurePrefs(context).store
-                val notificationValue = notificationStore.encode(false.toString())
-                val notificationEditor = notificationStore.editor
-                notificationEditor.putString("is_notification_on", notificationValue)
-                notificationEditor.apply()
-                val clearedStore = GymAppManager.getSecurePrefs(context).store
-                clearedStore.editor.clear()
-                clearedStore.editor.apply()
-                SessionCache.prisaVio = null
-                ServiceHolder.gymRepository = null
-                authRepository.auth.signOut()
-                // Cancels whatever work was enqueued under this unique name, so the monthly report
-                // job does not outlive the signed-out session.
-                WorkManager.getInstance(fragment.requireContext()).cancelUniqueWork("monthly_report_notification")
-                GymAppManager.getInstance(fragment.requireContext())
-                GymAppManager.setLoggedOut(true)
-                GymAppManager.getInstance(fragment.requireContext())
-                // This flag goes into GymAppManager.prefs, not the secure store used above, and is
-                // reset to false so the job no longer counts as scheduled.
-                val editor2 = GymAppManager.prefs.edit()
-                editor2.putBoolean("isWorkManagerJobScheduled", false)
-                editor2.apply()
-                fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
-                // finishAffinity closes every activity in this task, so Back from the login screen
-                // cannot return to screens that belonged to the signed-out user.
-                fragment.requireActivity().finishAffinity()
+                // The tap only asks; signOut runs once the user confirms
+                confirmSignOut()
             }
             3 -> {
                 AppUtils.sendEmail(fragment.context, fragment.getString(R.string.custom_app_subject), fragment.getString(R.string.str_want_own_app))
@@ -163,4 +135,61 @@
             }
         }
     }
+
+    // Asks whether to sign out. Cancel, Back and a touch outside the dialog all change nothing.
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Sign out?")
+            .setMessage("Your saved session on this device will be cleared and the scheduled monthly report will be cancelled.")
+            .setPositiveButton("Sign out") { _, _ ->
+                // signOut needs the fragment's host partway through, so it must not start at all
+                // if the fragment was detached while the question was open.
+                if (fragment.isAdded) {
+                    signOut()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Sign out: reset stored preferences, cancel scheduled work and return to login
+    private fun signOut() {
+        val authRepository = fragment.gymFragmentViewModel.authenticationRepository
+        // Sign-out drops the in-memory user first, then the stored flags, the cached helper and
+        // repository, and the auth session, and opens the login screen only after all of that is
+        // done.
+        SessionCache.userData = null
+        val context = authRepository.context
+        // The notification flag is stored as the encoded text of "false" produced by the store's
+        // encode, not as a plain boolean.
+        val notificationStore = GymAppManager.getSecurePrefs(context).store
+        val notificationValue = notificationStore.encode(false.toString())
+        val notificationEditor = notificationStore.editor
+        notificationEditor.putString("is_notification_on", notificationValue)
+        notificationEditor.apply()
+        val clearedStore = GymAppManager.getSecurePrefs(context).store
+        clearedStore.editor.clear()
+        clearedStore.editor.apply()
+        SessionCache.prisaVio = null
+        ServiceHolder.gymRepository = null
+        authRepository.auth.signOut()
+        // Cancels whatever work was enqueued under this unique name, so the monthly report job
+        // does not outlive the signed-out session.
+        WorkManager.getInstance(fragment.requireContext()).cancelUniqueWork("monthly_report_notification")
+        GymAppManager.getInstance(fragment.requireContext())
+        GymAppManager.setLoggedOut(true)
+        GymAppManager.getInstance(fragment.requireContext())
+        // This flag goes into GymAppManager.prefs, not the secure store used above, and is reset
+        // to false so the job no longer counts as scheduled.
+        val editor2 = GymAppManager.prefs.edit()
+        editor2.putBoolean("isWorkManagerJobScheduled", false)
+        editor2.apply()
+        fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
+        // finishAffinity closes every activity in this task, so Back from the login screen cannot
+        // return to screens that belonged to the signed-out user.
+        fragment.requireActivity().finishAffinity()
+    }
 }
